A script run through ScriptingUtil can be handed only one object, the connector. A caller that wants to give the script anything else, such as a threshold or an output folder, has to push it into the connector. Let callers of runScript also supply a map of named values, placed between the connector and the context, which the script reads as ordinary variables. The name connector stays reserved: supplying it in the map should fail with a ScriptingException that names it. The script must not alter the caller's map by assigning variables. Existing three-argument calls must behave as they do now.

Today runScript takes a script name, a connector and the service context. It builds an empty Binding, and the only thing that ever goes into it is the connector, under the name held in CONNECTOR_NAME, and only when it is not null. The binding is a local of the method, so a caller has no way to reach it before the script is created. That is the whole limitation: Groovy bindings take any number of variables, but this method exposes exactly one.

The natural shape is a second runScript that accepts a map of variables, with the present signature kept and forwarding an empty map. ScriptingAnalyzer already calls runScript, so the three-argument form has to keep compiling and giving the same result. With an empty map the loop over the entries does nothing, and the binding ends up holding either the connector or nothing, just as it does now. The two forms differ in argument count, so a call that passes null for the connector cannot become ambiguous.

Groovy offers a Binding constructor that takes a map, and it is tempting because it would be a single line. I don't want it here, because that binding works directly on the map it is given. A script that assigns to an undeclared name writes into its binding, so the caller's map would gain or change entries after a run, and an unmodifiable map would make such a script fail. Putting each entry into a fresh Binding with setVariable avoids both. The copy is shallow: a mutable value is still the same object on both sides, which is what already happens with the connector.

The name connector needs a decision. If the map could carry it, then either the map or the parameter would silently win, and with a null connector the map's value would pose as the real one. I prefer to refuse it outright, whether or not the connector argument is null, so that the name always means the same thing. The method already declares ScriptingException, so that is the type to throw. An IllegalArgumentException serves as its cause, which keeps to the rule in the class comment that each failure carries one. The message includes the offending name, since that is what the caller has to change.

Two inputs show the difference. Take a script that reads threshold, run with a null connector. Under the present lines the binding is empty whatever the caller does, so the read fails at run time. With a map of threshold to 5, the new form binds it and the script reads 5. Now take a map of connector to some object: the new form stops before the script is created, with the message "Reserved script variable name: connector".

A null value in the map is worth separating from a missing name. Binding it makes the variable exist with the value null, so the script can test for it, whereas a name left out stays unbound and still fails when read. That differs from the connector, where null means unbound, and the existing comment explains that behaviour. I keep the connector rule exactly as it is, because scripts may already depend on it, and say in the method's documentation what a null value in the map does.

Filling the binding now involves a check and a loop as well as the connector condition, so I move it into a small private helper next to getScriptLocations. The comment about the unbound connector goes with it, reworded because the wrapping is no longer "below" that point. The class comment speaks of one optional bound object, which would become incomplete, so it should mention the further variables. For the map's type I use a wildcard on the value, so a caller holding a map of strings can pass it without copying. The empty map gets its type arguments spelled out, since older source levels do not infer them in an argument position.

A test should pin down these things: a script returning the value of a supplied variable, a null value read as null, and an exception for the reserved name both with and without a connector. It should also check that the caller's map is unchanged after a script assigns a new variable, and that a three-argument run still sees its connector.

@@ -1,6 +1,7 @@
 /*
  * Loads Groovy scripts by name from directories named in the service context's preferences, and
- * either instantiates the script class or runs it with an optional bound object. Each call builds
+ * either instantiates the script class or runs it with an optional bound object and any further
+ * variables the caller names. Each call builds
  * a fresh engine from getScriptLocations, so the search roots match the preferences at call time.
  * Every failure is rethrown as ScriptingException with the original cause.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,18 @@
   }
   
   public static Object runScript(String scriptName, Object connector, IParasoftServiceContext context) throws ScriptingException {
+    return runScript(scriptName, connector, Collections.<String, Object>emptyMap(), context);
+  }
+  
+  /**
+   * Runs a script that can read the given variables by name, besides the connector. A variable
+   * mapped to null is bound to null. The name "connector" is reserved and must not be a key of
+   * the map. The map itself is never modified, even if the script assigns variables.
+   */
+  public static Object runScript(String scriptName, Object connector, Map<String, ?> variables,
+      IParasoftServiceContext context) throws ScriptingException {
     GroovyScriptEngine engine = new GroovyScriptEngine(getScriptLocations(context));
-    Binding binding = new Binding();
-    // With no connector the variable stays unbound, so a script that reads it fails at run time,
-    // and that failure is wrapped below.
-    if (connector != null) {
-      binding.setVariable(CONNECTOR_NAME, connector);
-    }
+    Binding binding = createBinding(connector, variables);
     Script script = null;
     Object result = null;
     try {
@@ -75,6 +82,25 @@
     return result;
   }
   
+  private static Binding createBinding(Object connector, Map<String, ?> variables) throws ScriptingException {
+    // The entries are copied, because a Binding built on the caller's map would write the script's
+    // own variables back into it.
+    Binding binding = new Binding();
+    for (Map.Entry<String, ?> entry : variables.entrySet()) {
+      String name = entry.getKey();
+      if (CONNECTOR_NAME.equals(name)) {
+        throw new ScriptingException("Reserved script variable name: " + name, new IllegalArgumentException(name));
+      }
+      binding.setVariable(name, entry.getValue());
+    }
+    // With no connector the variable stays unbound, so a script that reads it fails at run time,
+    // and runScript wraps that failure.
+    if (connector != null) {
+      binding.setVariable(CONNECTOR_NAME, connector);
+    }
+    return binding;
+  }
+  
   private static URL[] getScriptLocations(IParasoftServiceContext context) {
     List<URL> scriptLocations = new ArrayList<URL>();
     for (Map.Entry<Object, Object> entry : context.getPreferences().entrySet()) {
